A trip can have stops between pickup and destination, but the trip wrapper only offers the first step, the last step, single steps by index and the full list of locations. Anyone showing the stops in between has to redo the index arithmetic and the "no order" and "no list" cases by hand. The trip should expose its intermediate stops, and how many there are, directly and safely.

Today the wrapper treats the order's waypoints as a pickup and a destination. getFirstStep returns index 0 when waypointCount() is positive. getLastStep returns index waypointCount() - 1, but only when there are at least two waypoints, so a single waypoint is never also the last step. getIndex returns the raw waypoint count, or zero without an order. Nothing describes what lies between the two ends. A screen listing the stops would loop over getStep from 1 to getIndex() - 2. It would have to get the bounds right against getLastStep's "more than one" rule. getStep itself only guards the upper bound and returns null for a missing list.

I want two read-only accessors that follow the rules already in this class. The first gives the number of intermediate stops. It is zero when there is no order or no waypoint list, and otherwise waypointCount() minus two, never below zero. The second gives the stops themselves as a new ArrayList<Waypoint> of the waypoints at indices 1 through waypointCount() - 2, in order. I considered folding this into getRoutes with a flag, but getRoutes returns locations and returns null for a missing list. Its callers may rely on that, so I leave it alone. The stops are a separate notion, and they keep Waypoint rather than Location2 because callers such as the address formatting already work with waypoints. For the empty cases I return an empty list rather than null. A list of stops is naturally empty on a plain two-point trip, and callers can then iterate without checks.

For consistency with getLastStep, the bounds come from waypointCount() and the elements from info.waypoints, just as the existing step getters do. The count also returns zero when the list is null. That way it never reports stops that getIntermediateSteps cannot deliver, and the same would hold for getStep, which returns null in that case. Each call builds a fresh list, so a caller that modifies the result does not touch the order's own list.

Take an order with four waypoints A, B, C, D. Today getFirstStep gives A and getLastStep gives D, and nothing gives B and C together. With the new accessors the count is 2 and the list is [B, C]. With two waypoints the count is 0 and the list is empty. With one waypoint the count is Math.max(0, -1), which is 0, and the list is empty. With no order, or with an order whose waypoints list is null, both report nothing. No existing method changes behaviour, so getIndex, getRoutes and the step getters used by the trip and schedule code keep their results.

A test should pin down the three-waypoint case (exactly the middle one), the four-waypoint order above, the one- and two-waypoint cases, a null order and a null list with a positive count. It should also check that the size of the returned list always equals the count.

@@ -111,6 +111,16 @@
     // Returns the waypoint count, or zero when there is no order.
     final OrderDetails info = getOrder();
     return info == null ? 0 : info.waypointCount();
+  }
+
+  public final int getIntermediateStepCount() {
+    // Stops between the first and the last step; zero without an order, without a waypoint list
+    // or with fewer than three waypoints.
+    final OrderDetails info = getOrder();
+    if (info == null || info.waypoints == null) {
+      return 0;
+    }
+    return Math.max(0, info.waypointCount() - 2);
   }
 
   public abstract OrderDetails getOrder();
@@ -158,6 +168,22 @@
     return waypoints == null ? null : waypoints.get(last);
   }
 
+  public final ArrayList<Waypoint> getIntermediateSteps() {
+    final OrderDetails info = getOrder();
+    final ArrayList<Waypoint> steps = new ArrayList<>();
+    // Same bounds as getFirstStep and getLastStep: index 0 and waypointCount() - 1 are left out,
+    // so fewer than three waypoints give an empty list.
+    if (info == null || info.waypoints == null || info.waypointCount() <= 2) {
+      return steps;
+    }
+    final int last = info.waypointCount() - 1;
+    final ArrayList<Waypoint> waypoints = info.waypoints;
+    for (int i = 1; i < last; i++) {
+      steps.add(waypoints.get(i));
+    }
+    return steps;
+  }
+
   public final ArrayList<Location2> getRoutes() {
     ArrayList<Location2> routes = null;
 
